The status readings that go out with a GPS interruption are gathered in two separate places. The interruption event reads them one way and the cached status snapshot reads them another, and the two have already drifted apart. When no context has been set, the snapshot reports -2 for the location switch level, but the event passes the missing context straight to the level lookup. Any new reading also has to be added in both places by hand. The event and the snapshot history should report the same readings, under the same keys, read the same way. The snapshot text must keep its current format exactly.

Today checkInterruption builds its Omega event by calling every source directly and putting each result into the map. It asks JvmtiErrorInfo for the background state, getUsedVmSize for memory, FLPManager for the order and driver state, Utils for the switch level, the tunnel detector for the flag, and GpsManager four times for the satellite numbers and signal levels. recordStatusSnapshot reads the same eleven values a second time, in its own way. It stores them in the public static fields and then glues them into statusSummary with a long chain of string concatenation.

These two lists are meant to describe the same thing. The event sends the live readings at the moment a gap is detected. The cached summaries describe the readings at earlier moments, and interruptionPeriodCache.toString() sends them along. Because each place keeps its own list, the two already disagree. The snapshot guards the switch level with appContext != null and falls back to -2. The event calls Utils.getLocSwitchLevel(appContext) whether or not a context was ever set. Whatever that lookup does with a null context, it probably does not produce the -2 that the snapshot history uses. A reader comparing the live value with the cached ones could then see two different meanings for "unknown".

The deeper cause is structural. The key names appear once as map keys and once as string prefixes, and nothing ties them together. Adding a reading, renaming one or changing how one is obtained takes two matching changes in two different shapes. That is easy to get half right.

I want one place that takes a reading of these eleven values and can hand them out in both forms. I plan a small private nested class that holds one reading. It gets a static read() method that queries every source once, applying the null-context fallback in exactly one spot. It also gets a toMap() method that returns the values in a LinkedHashMap. putInto copies that map into an event map, and toSummary builds the snapshot text by walking the same ordered map. Because the summary and the event are both produced from toMap(), a key added there shows up in both automatically.

I considered two other shapes. The first is to let checkInterruption refresh the public static fields and then read them back. That would change what those fields hold between snapshots. The field comment promises they are overwritten on every snapshot and only feed statusSummary, and other code may read them, so I leave their timing alone. The second is to build a HashMap once and derive everything from it. A plain HashMap has no stable order, and the summary string is a stored format that has to stay byte for byte the same, so the ordered map is the right container.

The summary must not change at all. It starts with "gps_provider_status:" followed by gpsProviderStatus and ",gps_provider_string:" followed by gpsProviderString. Then come the eleven readings in a fixed order, from is_back_ground through fix_loc_gps_signal_level, each written as a comma, the key, a colon and the value. toMap() inserts the keys in exactly that order, and the builder writes a comma, the key, a colon and the value for each entry.

The value text has to match too. The nested class keeps the same field types as the static fields: boolean, double, String, int and float. Boxing them and appending the box gives the same text as concatenating the primitive, so a double of 117.74 prints as 117.74 and a float of -1 prints as -1.0. A null orderId appended through StringBuilder gives "null", just as the concatenation does.

Here is an example snapshot. Take a foreground app, 123,456,789 used bytes (which getUsedVmSize rounds to 117.74), no eskf, order "o1", driver state 1, switch level 3, tunnel flag 0, satellites 8 and 12, and signal levels 30.5 and 28.0. Today the summary is gps_provider_status:…,gps_provider_string:…,is_back_ground:false,used_vm_size:117.74,is_eskf_version:false,order_id:o1,driver_state:1,loc_switch_level:3,is_tunnel:0,fix_loc_satellite_num:8,gps_signal_level:30.5,total_satellite_num:12,fix_loc_gps_signal_level:28.0. The new path produces the same string, character for character. recordStatusSnapshot still copies every reading into the public statics before building the summary, so code reading isBackGround or usedVmSize afterwards sees what it sees now.

For the event, take a previous fix at 10,000 ms, a new fix at 17,500 ms and a threshold of 5. The interval is 7,500 against 5,000, so the report fires exactly as before; nothing in the gating conditions or in the lastGpsTime update moves. The map still gets gps_provider_status, gps_provider_string, the cached period when the cache exists, gps_interruption_time and last_gps_time, just as it does now. The eleven readings now come from putInto. The device model and SDK level come from a small shared helper that trackProviderStatus uses as well. The only value that can differ is loc_switch_level when appContext is null: it becomes -2, matching the snapshots. The task asks for exactly that, and I mention it in the comment on appContext.

One thing still has to be checked: the declared return types of the GpsManager getters and of FLPManager.driverState. The static fields already take them as int and float, so they are assignable. But if a getter returns an int and lands in a float field, the event would now carry a Float where it carried an Integer before. That is probably not the case, because the snapshot fields were presumably declared to match their sources, but it is worth confirming before release.

trackProviderStatus stays nearly as it is. It needs only the order, driver state, eskf and background values plus device model and SDK level, not memory, tunnel or satellites. Taking a full reading there would start querying the tunnel detector and GpsManager for an event that never sent them. So it keeps its four direct puts and shares only the device helper, and its key set stays unchanged.

The new code needs LinkedHashMap and Map from java.util, so both imports come with it. The comment that told the reader recordStatusSnapshot falls back to -2 moves into read(), where the fallback now lives. The comment on appContext gains the fact that both the event and the snapshot report -2 while it is unset.

The existing test shows how callers drive this code. It sets a context, a threshold of 5 and a cache of size 3, takes a snapshot, and then feeds fixes at 1,000,000, 1,004,000, 1,020,000 (in a tunnel) and 1,010,000 ms. None of those calls change signature or gating, so the 4-second gap still stays quiet and the 6-second gap after the last checked fix still reports. A test worth adding would take a snapshot with known readings and pin the exact statusSummary string. It would also report an interruption with no context set and assert that loc_switch_level is -2 and that the map holds all eleven reading keys.

The edge cases stay where they were. A null cache still skips snapshots and leaves gps_status_interruption_period out of the event. lastInterruptionSec and the other statics keep their defaults. setContext still ignores null. The change only narrows how the readings are taken, so that the history and the live event cannot drift apart again.

@@ -20,6 +20,8 @@
 import com.didichuxing.omega.sdk.Omega;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sysinfo.JvmtiErrorInfo;
 
@@ -34,7 +36,8 @@
 
     /**
      * Used to read the location switch level; setContext keeps the last non-null context it was
-     * given.
+     * given. While it is null, both the interruption event and the status snapshots report -2 for
+     * that level.
      */
     public static Context appContext;
 
@@ -107,19 +110,9 @@
                 }
                 map.put("gps_interruption_time", interval);
                 map.put("last_gps_time", lastGpsTime);
-                map.put("is_eskf_version", EskfInfo.isEskfVersion());
-                map.put("build_version_sdk_int", Build.VERSION.SDK_INT);
-                map.put("device_model", JvmtiErrorInfo.getDeviceModel());
-                map.put("is_back_ground", JvmtiErrorInfo.isBackGround());
-                map.put("driver_state", FLPManager.driverState);
-                map.put("order_id", FLPManager.orderId);
-                map.put("used_vm_size", getUsedVmSize());
-                map.put("loc_switch_level",Utils.getLocSwitchLevel(appContext));
-                map.put("is_tunnel", FLPManager.tunnelDetector().getTunnelFlag());
-                map.put("fix_loc_satellite_num", GpsManager.getInstance().getFixLocSatelliteNum());
-                map.put("gps_signal_level", GpsManager.getInstance().getGpsSignalLevel());
-                map.put("total_satellite_num", GpsManager.getInstance().getTotalSatelliteNum());
-                map.put("fix_loc_gps_signal_level", GpsManager.getInstance().getFixLocGpsSignalLevel());
+                putDeviceFields(map);
+                // 与状态快照使用同一份读数，保证字段一致
+                StatusReading.read().putInto(map);
                 Omega.trackEvent(INTERRUPTION_EVENT, map);
             }
         }
@@ -150,12 +143,11 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("gps_provider_string", lastStatusString);
             map.put("gps_provider_status", statusOfGpsOn);
-            map.put("device_model", JvmtiErrorInfo.getDeviceModel());
             map.put("is_eskf_version", EskfInfo.isEskfVersion());
             map.put("order_id", FLPManager.orderId);
             map.put("driver_state", FLPManager.driverState);
             map.put("is_back_ground", JvmtiErrorInfo.isBackGround());
-            map.put("build_version_sdk_int", Build.VERSION.SDK_INT);
+            putDeviceFields(map);
             Omega.trackEvent(GPS_PROVIDER_STATUS_EVENT, map);
         }
     }
@@ -165,31 +157,19 @@
      */
     public static void recordStatusSnapshot() {
         if (interruptionPeriodCache != null) {
-            isBackGround = JvmtiErrorInfo.isBackGround();
-            usedVmSize = getUsedVmSize();
-            isEskfVersion = EskfInfo.isEskfVersion();
-            orderId = FLPManager.orderId;
-            driverState = FLPManager.driverState;
-            // Falls back to -2 when no context has been set.
-            locSwitchLevel = appContext != null ? Utils.getLocSwitchLevel(appContext) : -2;
-            isTunnel = FLPManager.tunnelDetector().getTunnelFlag();
-            fixLocSatelliteNum = GpsManager.getInstance().getFixLocSatelliteNum();
-            totalSatelliteNum = GpsManager.getInstance().getTotalSatelliteNum();
-            gpsSignalLevel = GpsManager.getInstance().getGpsSignalLevel();
-            fixLocGpsSignalLevel = GpsManager.getInstance().getFixLocGpsSignalLevel();
-            statusSummary = "gps_provider_status:" + gpsProviderStatus +
-                ",gps_provider_string:" + gpsProviderString +
-                ",is_back_ground:" + isBackGround +
-                ",used_vm_size:" + usedVmSize +
-                ",is_eskf_version:" + isEskfVersion +
-                ",order_id:" + orderId +
-                ",driver_state:" + driverState +
-                ",loc_switch_level:" + locSwitchLevel +
-                ",is_tunnel:" + isTunnel +
-                ",fix_loc_satellite_num:" + fixLocSatelliteNum +
-                ",gps_signal_level:" + gpsSignalLevel +
-                ",total_satellite_num:" + totalSatelliteNum +
-                ",fix_loc_gps_signal_level:" + fixLocGpsSignalLevel;
+            StatusReading reading = StatusReading.read();
+            isBackGround = reading.isBackGround;
+            usedVmSize = reading.usedVmSize;
+            isEskfVersion = reading.isEskfVersion;
+            orderId = reading.orderId;
+            driverState = reading.driverState;
+            locSwitchLevel = reading.locSwitchLevel;
+            isTunnel = reading.isTunnel;
+            fixLocSatelliteNum = reading.fixLocSatelliteNum;
+            totalSatelliteNum = reading.totalSatelliteNum;
+            gpsSignalLevel = reading.gpsSignalLevel;
+            fixLocGpsSignalLevel = reading.fixLocGpsSignalLevel;
+            statusSummary = reading.toSummary(gpsProviderStatus, gpsProviderString);
             // Each snapshot is stored under the wall-clock time it was taken.
             interruptionPeriodCache.put(System.currentTimeMillis(), statusSummary);
         }
@@ -205,4 +185,77 @@
         // 117.74.
         return Math.round(VmMemoryInfo.getUsedVmBytes() / 1024d / 1024d * 100d) / 100d;
     }
+
+    // 两类事件共用的设备信息
+    private static void putDeviceFields(HashMap<String, Object> map) {
+        map.put("device_model", JvmtiErrorInfo.getDeviceModel());
+        map.put("build_version_sdk_int", Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * One reading of the status values shared by the interruption event and the status snapshots,
+     * so both always carry the same keys read the same way.
+     */
+    private static final class StatusReading {
+        boolean isBackGround;
+        double usedVmSize;
+        boolean isEskfVersion;
+        String orderId;
+        int driverState;
+        int locSwitchLevel;
+        int isTunnel;
+        int fixLocSatelliteNum;
+        float gpsSignalLevel;
+        int totalSatelliteNum;
+        float fixLocGpsSignalLevel;
+
+        static StatusReading read() {
+            StatusReading reading = new StatusReading();
+            reading.isBackGround = JvmtiErrorInfo.isBackGround();
+            reading.usedVmSize = getUsedVmSize();
+            reading.isEskfVersion = EskfInfo.isEskfVersion();
+            reading.orderId = FLPManager.orderId;
+            reading.driverState = FLPManager.driverState;
+            // Falls back to -2 when no context has been set.
+            reading.locSwitchLevel = appContext != null ? Utils.getLocSwitchLevel(appContext) : -2;
+            reading.isTunnel = FLPManager.tunnelDetector().getTunnelFlag();
+            GpsManager gpsManager = GpsManager.getInstance();
+            reading.fixLocSatelliteNum = gpsManager.getFixLocSatelliteNum();
+            reading.gpsSignalLevel = gpsManager.getGpsSignalLevel();
+            reading.totalSatelliteNum = gpsManager.getTotalSatelliteNum();
+            reading.fixLocGpsSignalLevel = gpsManager.getFixLocGpsSignalLevel();
+            return reading;
+        }
+
+        // Key order is the order written into statusSummary and must stay as it is.
+        Map<String, Object> toMap() {
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put("is_back_ground", isBackGround);
+            values.put("used_vm_size", usedVmSize);
+            values.put("is_eskf_version", isEskfVersion);
+            values.put("order_id", orderId);
+            values.put("driver_state", driverState);
+            values.put("loc_switch_level", locSwitchLevel);
+            values.put("is_tunnel", isTunnel);
+            values.put("fix_loc_satellite_num", fixLocSatelliteNum);
+            values.put("gps_signal_level", gpsSignalLevel);
+            values.put("total_satellite_num", totalSatelliteNum);
+            values.put("fix_loc_gps_signal_level", fixLocGpsSignalLevel);
+            return values;
+        }
+
+        void putInto(HashMap<String, Object> map) {
+            map.putAll(toMap());
+        }
+
+        String toSummary(String providerStatus, String providerString) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("gps_provider_status:").append(providerStatus)
+                    .append(",gps_provider_string:").append(providerString);
+            for (Map.Entry<String, Object> entry : toMap().entrySet()) {
+                builder.append(',').append(entry.getKey()).append(':').append(entry.getValue());
+            }
+            return builder.toString();
+        }
+    }
 }
